Adding a machine from the boot console handles a bad IP port poorly. A typo such as "80a" is only noticed after every remaining field has been asked for, and then all the answers are lost to a raw exception. Numbers that cannot be ports, such as 0 or 70000, are not questioned at all. A wrong answer at the port prompt should give a clear warning and the same question again. A wrong port given on the command line should cancel the operation with a warning, before any further prompt. An empty port and -1 must keep meaning "no port".

In addMachineCommand the port is collected as text, either from element 3 of the command line or from the "IP port: " prompt, and nothing looks at it there. The subnet mask, default router, next server IP and the later fields are asked for first. The text only becomes a number near the end, in the else branch after the "Invalid input" warning, through Integer.parseInt. The comment at that spot says it plainly: a non-numeric port throws outside the try, a general handler prints the exception and the menu comes back.

So there are two weaknesses. The first is timing: the operator answers a string of questions whose answers are already doomed, and what finally appears is an exception and not an explanation. The second is range: parseInt is the only check, so any int passes. 0, -5 and 70000 all go on into the code that follows as if they were usable ports, and are presumably handed to the daemon with the rest of the machine's data.

I want the check to happen where the port is obtained. Widening the later try block to cover parseInt would give a friendlier message, but it would still throw the typed answers away and would still let 70000 through. Checking early solves both, and it means the later branch needs no conversion at all; port is simply ready by then.

The two sources deserve different treatment. At the prompt, someone is there to correct the typo, so I warn and ask again. On the command line, a bad third argument may well mean that the arguments are shifted, for example because one was left out, so asking for just the port and trusting the others would be risky. There I warn and return at once. One consequence is that a bad port on the command line is now reported ahead of the existing "Invalid input" warning, which seems right since it is the more specific message.

The value -1 needs care. Empty text maps to -1 today, but a typed "-1" also parses to -1, and on a one-line command that is a natural way to skip the port while still giving the later fields. Rejecting it as out of range would break input that works now. parsePort therefore lets -1 through along with 1 to 65535, and refuses 0 and other negatives. It keeps the null check from the present condition too, and signals every refusal with NumberFormatException so that both callers need only one catch.

Taking "80a" at the prompt: today it is stored, the remaining questions are asked, and then parseInt throws. With the new lines the operator immediately sees a warning quoting "80a" and gets "IP port: " again; answering "8080" then gives 8080 and the questions continue with the subnet mask. Taking "70000": today port becomes 70000 without comment, whereas the new code warns and asks again, or cancels if it came on the command line.

A loop that repeats a question must have a way out. Pressing return always works, because empty text is accepted as no port. At end of input prompt presumably returns null, and trim then throws a NullPointerException, which the catch does not swallow, so the loop cannot spin. That is how the neighbouring prompts behave as well, and I leave it alone because it is a separate matter. BootDaemonConsole extends this class and calls addMachineCommand itself, so it gets the same checks with an unchanged signature. I make the helpers and the limit private so that they cannot clash with names in that subclass.

A test can drive the console over byte streams with a stub daemon that records the port. It should pin down that 1, 65535, -1 and an empty answer are accepted, the last two as -1; that 0, 65536 and "80a" at the prompt each cause a warning and a second "IP port: "; and that the same values on the command line cancel without a subnet mask prompt and without adding a machine.

@@ -28,6 +28,7 @@
 
 
     protected static final String LINE_END = "\r\n" ;
+    private static final int MAX_PORT = 65535 ;
 
     
     public BootConsole(InputStream input, 
@@ -55,7 +56,7 @@
 
     protected void addMachineCommand(String[] commandline) throws Exception {
 
-        String hwAddress = null, ipAddress = null, ipPort = null, subnetMask = null, router = null ;
+        String hwAddress = null, ipAddress = null, subnetMask = null, router = null ;
         String nextServerIp = null, login = null, passwd = null, hwInfo = null, homeBoot = null ;
         int port = -1 ;
 
@@ -65,7 +66,20 @@
         // addMachine always receives null for it.
         if (commandline.length > 1) hwAddress = commandline[1] ; else hwAddress = prompt("HW address: ").trim() ;
         if (commandline.length > 2) ipAddress = commandline[2] ; else ipAddress = prompt("IP address: ").trim() ;
-        if (commandline.length > 3) ipPort = commandline[3] ; else ipPort = prompt("IP port: ").trim() ;
+        if (commandline.length > 3) {
+
+            // A bad port cancels here, before the operator answers the remaining prompts in vain.
+            try {
+
+                port = parsePort(commandline[3]) ;
+
+            } catch (NumberFormatException e) {
+
+                print("WARNING: Invalid IP port \"" + commandline[3] + "\". Operation canceled." + LINE_END) ;
+                return ;
+            }
+
+        } else port = promptPort() ;
         if (commandline.length > 4) subnetMask = commandline[4] ; else subnetMask = prompt("Subnet mask: ").trim() ;
         if (commandline.length > 5) router = commandline[5] ; else router = prompt("Default router: ").trim() ;
         if (commandline.length > 6) nextServerIp = commandline[6] ; else nextServerIp = prompt("Next server IP: ").trim() ;
@@ -83,9 +97,7 @@
 
         } else {
 
-            // An empty port maps to -1. A non-numeric port makes parseInt throw outside the try
-            // below, so handleSession's general handler prints it and the menu is shown again.
-            if ((ipPort == null) || (ipPort.equals(""))) port = -1 ; else port = Integer.parseInt(ipPort) ;
+            // The port has been checked above and is -1 when none was given.
 
             try {
 
@@ -94,6 +106,39 @@
             } catch (Exception e) {
 
                 print("ERROR: Could not add the machine because " + e.toString() + "." + LINE_END) ;
+            }
+        }
+    }
+
+
+    // Empty text and "-1" both mean that no port is set and give -1. Any other text must be a
+    // number from 1 to MAX_PORT.
+    private int parsePort(String ipPort) throws NumberFormatException {
+
+        if ((ipPort == null) || (ipPort.equals(""))) return -1 ;
+
+        int port = Integer.parseInt(ipPort) ;
+
+        if ((port != -1) && ((port < 1) || (port > MAX_PORT))) throw new NumberFormatException("Port out of range: " + port) ;
+
+        return port ;
+    }
+
+
+    // Asks for the IP port until the answer is valid. An empty answer is valid.
+    private int promptPort() throws IOException {
+
+        while (true) {
+
+            String ipPort = prompt("IP port: ").trim() ;
+
+            try {
+
+                return parsePort(ipPort) ;
+
+            } catch (NumberFormatException e) {
+
+                print("WARNING: Invalid IP port \"" + ipPort + "\". Please enter a number from 1 to " + MAX_PORT + ", or nothing for no port." + LINE_END) ;
             }
         }
     }
